Push initialisation registers the keep-alive activity and the keep-alive service through two nearly identical blocks of reflection code, so any fix to one has to be repeated in the other. Have that logic exist only once, with startup behaviour and failure tolerance unchanged.

Today init does the same thing twice. Each block looks up a declared method on PushManager taking a Context and a Class, makes it accessible, invokes it on PushManager.getInstance(), and prints any Throwable. Only two things differ: the method name, registerPushActivity or registerUserService, and the class passed along, KeepLiveActivity or KeepLiveService. If the lookup or the failure handling ever changes, both copies have to be found and kept in step, and nothing enforces that.

I want one private method that takes the context, the method name and the component class, with init calling it twice in the present order. Putting both registrations inside a single try would be shorter, but it would change behaviour: a failure in the first would skip the second. A loop over paired names and classes would keep them independent, yet it reads worse than two plain calls for just two entries. So the try and catch belong inside the shared method. Public signatures stay as they are, and PullLivePushService, which calls Push.init(getApplication()), needs no change.

Take an SDK where registerPushActivity is missing. Under the present lines, getDeclaredMethod throws NoSuchMethodException, the trace is printed, registerUserService is still tried with KeepLiveService.class, and then initialize(context) runs. Under the new lines the first call prints the same exception and returns, the second call tries registerUserService with KeepLiveService.class, and initialize(context) follows. When both methods exist, each is invoked once with the same two arguments as now. The printed trace merely gains one frame for the shared method.

One subtle point is that the component class literals are now evaluated in init, outside the try. Both classes belong to this application and are imported directly, so failing to load them is probably not a realistic case, whereas the PushManager lookup, where an SDK change would show up, stays guarded. A test should pin down that a failing first registration prevents neither the second nor initialize, and that each name is paired with its own class, since swapping them is the one mistake this shape invites.

@@ -19,33 +19,31 @@
 public class Push {
 
     /**
+     * 通过反射注册保活组件
+     */
+    private static void registerByReflection(Context context, String methodName, Class<?> component) {
+        try {
+            // Looked up reflectively, so a missing or changed SDK method only logs a Throwable and
+            // init carries on.
+            Method method = PushManager.class
+                    .getDeclaredMethod(methodName,
+                            new Class[]{Context.class, Class.class});
+            method.setAccessible(true);
+            method.invoke(PushManager.getInstance(), new Object[]{context,
+                    component});
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
         // 注册前台Activity
-        try {
-            // Looked up reflectively, so a missing or changed SDK method only logs a Throwable and
-            // init carries on.
-            Method method = PushManager.class
-                    .getDeclaredMethod("registerPushActivity",
-                            new Class[]{Context.class, Class.class});
-            method.setAccessible(true);
-            method.invoke(PushManager.getInstance(), new Object[]{context,
-                    KeepLiveActivity.class});
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        registerByReflection(context, "registerPushActivity", KeepLiveActivity.class);
         // 注册拉活Service
-        try {
-            Method method = PushManager.class
-                    .getDeclaredMethod("registerUserService",
-                            new Class[]{Context.class, Class.class});
-            method.setAccessible(true);
-            method.invoke(PushManager.getInstance(), new Object[]{context,
-                    KeepLiveService.class});
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        registerByReflection(context, "registerUserService", KeepLiveService.class);
         // Runs after both registration attempts, whether or not they succeeded.
         PushManager.getInstance().initialize(context);
 
